The agent log API under /api/tradeAgentLog handles exactly one record per create, update or delete request. A client with many log records to write, correct or clear has to send one request for each and add up the results itself.

Please offer batch forms at /createBatch, /updateBatch and /deleteBatch. Each takes a list of records in the request body, handles them in the order sent, and returns the sum of the per-record results. An empty list returns 0. If a record fails, processing stops and the error surfaces as it does today, with earlier records left as they are. Existing endpoints must behave exactly as before.

The class exposes create, update and delete for agent log records, and all three work on one record at a time. The header comment says so directly: single-record calls read getBody(), hand the payload to TradeAgentLogService and wrap the answer with IcspResultDto.success. The delete handler shows the shape clearly. It takes one TradeAgentLogBo, calls the service with that object's getAgtId(), and returns the resulting int. Nothing in the request type lets a caller name a second record.

For log data this is an awkward fit, because log records tend to come in groups and to be cleared in groups. Suppose a client wants to remove records with the ids A1, A2 and A3. Today that is three POSTs to /delete, three envelopes and three results to add together. The service work is small compared with the repeated request handling, and the client has to write its own loop and decide what to do when the second call fails. The missing piece is on the HTTP side, which is this controller's own job.

I want three new endpoints beside the existing ones, each accepting an IcspRequest whose body is a List of TradeAgentLogBo. Inside, each walks the list and calls the same service method that the single form uses, adding the int results together. With A1, A2 and A3 in one /deleteBatch body, and the service answering 1 for each, the caller gets a single success result carrying 3. If A2 matches nothing and the service answers 0 for it, the sum is 2, and the caller can see that something was absent.

I considered letting the existing endpoints accept either an object or a list. That would change the declared request type of handlers that clients already use, and it would make the body's meaning depend on its shape. Separate paths keep the current contract fixed. Another route would be a bulk method on TradeAgentLogService, with a single statement underneath. That may be worth doing later for speed, but it reaches into the service and mapper, while the need here is met by calls the controller already makes.

Failure in the middle of a batch deserves the most care. The header comment promises that service exceptions propagate out unchanged, and I keep that promise: there is no catch in the loops. So if the second of three creates throws, the third is never attempted and the caller receives the exception rather than a partial sum. The first create is not undone by the controller, since each service call probably commits on its own. I write this into the header comment and the method comments, because a client that blindly resends the whole create batch could store the first record twice.

Collecting failures and returning a per-record report would be the alternative. It would need a new result type and would turn exceptions into ordinary success responses, which is a different error style from the rest of the class. Stopping at the first failure is easier to explain, and it matches what a client gets today if it loops over single calls and quits on an error. Because records are handled in request order, the outcome is at least predictable.

The small inputs fall out of the loop naturally. An empty list never enters it, so the result is 0 and the service is not touched. A missing body makes the for statement throw a NullPointerException before any service call, which matches what the delete handler does now when it dereferences a null body. A null entry inside a delete list throws when getAgtId() is called on it, after the entries before it have been processed. For create and update a null entry is simply passed on to the service, which decides what to do with it.

I keep the return type as IcspResultDto of Integer, so a client can read a batch answer with the same code it uses for a single one. The List import is already needed by these signatures' neighbours that return lists, so nothing new has to be imported. The body type of the envelope is generic and already carries different payload classes, so a List should bind in the same way; that is worth confirming with a real JSON request, since IcspRequest probably relies on ordinary generic deserialization.

The comments have to move with the behaviour. The header says that single-record calls read getBody(), and once batch calls read it too that sentence is incomplete, so I reword it and add the stop-at-first-failure rule there. The class description gets one line about the batch methods in the same language as the existing text. The sentence about index and list reading getQueryModel() keeps its meaning.

Tests should mock the service and check the calls as well as the sum. For /deleteBatch, three records should produce three delete calls with their ids in order and a result equal to the total. A batch whose second create throws should surface that same exception and leave the third record unattempted. An empty list should give 0 with no service interaction in all three forms. A request to the plain /delete path with one object should still give the service's own int, to pin down that the single form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /api/tradeAgentLog to create, show, list, update and delete agent
- * log records. Each handler unwraps an IcspRequest envelope, passes its payload to
- * TradeAgentLogService and wraps the result with IcspResultDto.success. Single-record calls read
- * getBody(), while index and list read getQueryModel(), so callers must fill the field that each
- * endpoint reads. Service exceptions propagate out unchanged.
+ * log records, with batch forms of create, update and delete. Each handler unwraps an IcspRequest
+ * envelope, passes its payload to TradeAgentLogService and wraps the result with
+ * IcspResultDto.success. Single-record and batch calls read getBody(), while index and list read
+ * getQueryModel(), so callers must fill the field that each endpoint reads. Service exceptions
+ * propagate out unchanged. A batch calls the service once per record in request order and stops
+ * at the first exception; the records handled before it are not rolled back here.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -27,6 +29,7 @@
 
 /**
  * 描述：代理人日志表模块
+ * 批量接口（createBatch、updateBatch、deleteBatch）接收记录列表，按顺序逐条处理，返回各条结果之和
  */
 @RestController
 @RequestMapping("/api/tradeAgentLog")
@@ -44,6 +47,20 @@
     @ApiOperation("新增代理人日志表")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<TradeAgentLogBo> request) throws Exception {
     	int result = tradeAgentLogService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Creates the records in the order given and returns the sum of the service results. If one
+     * fails, the earlier ones stay created, so resending the whole list may create them twice.
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation("批量新增代理人日志表")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<TradeAgentLogBo>> request) throws Exception {
+        int result = 0;
+        for (TradeAgentLogBo record : request.getBody()) {
+            result += tradeAgentLogService.create(record);
+        }
         return IcspResultDto.success(result);
     }
 
@@ -78,6 +95,20 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Updates the records in the order given and returns the sum of the service results. If one
+     * fails, the earlier ones stay updated and the later ones are not attempted.
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改代理人日志表")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<TradeAgentLogBo>> request) throws Exception {
+        int result = 0;
+        for (TradeAgentLogBo record : request.getBody()) {
+            result += tradeAgentLogService.update(record);
+        }
+        return IcspResultDto.success(result);
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除代理人日志表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<TradeAgentLogBo> request) throws Exception {
@@ -87,4 +118,19 @@
     	int result = tradeAgentLogService.delete(request.getBody().getAgtId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Deletes the records in the order given, each chosen only by its agtId as in delete, and
+     * returns the sum of the service results. If one fails, the earlier ones stay deleted and the
+     * later ones are not attempted.
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除代理人日志表")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<TradeAgentLogBo>> request) throws Exception {
+        int result = 0;
+        for (TradeAgentLogBo record : request.getBody()) {
+            result += tradeAgentLogService.delete(record.getAgtId());
+        }
+        return IcspResultDto.success(result);
+    }
 }
